Decoding a Proper accepts records that repeat a key, and it handles the repeat inconsistently. A second type, image, logo or home quietly replaces the first value, while a second title is merged into the first map. Malformed records then turn into objects that look valid. Any element that appears twice should be rejected with a clear error naming its index, just as incomplete records already are.

The deserialize loop asks the decoder for the next element index and branches on 0 to 4. Each branch stores the decoded value in a local and ORs the element's bit into seenMask. Nothing checks whether that bit was already set. So a record that carries an element twice passes through the loop, and the final mask is still complete. For the string elements and home, the later value simply overwrites the earlier one. For title, the branch passes the map decoded so far (map2) back in as the previous value, so the second map is probably merged into the first. The outcome depends on which key repeats, and in every case bad input yields a Proper that the constructor accepts.

Take a record with type "a", a title of {en: "X"}, image, logo and home 5, and then a second type "b". Today it decodes with type "b" and mask 31, and nothing signals a problem. If the title appears twice, first as {en: "X"} and then as {it: "Y"}, the result is probably one merged title map. Under the new lines, the first case stops on the second index 0 with "Proper element 0 appears more than once", and the second stops on the second index 1 with the same message naming element 1.

The mask already holds exactly the information needed. The comment on seenMask lists the bits as 1, 2, 4, 8 and 16 for indices 0 to 4, so the bit for an element is 1 << index. One guard placed right after the index != -1 test covers all five elements at once. Repeating a check in every branch would scatter the same condition five times. The guard is limited to indices 0 to 4, so an unknown index still falls through to the existing UnknownFieldException branch unchanged, and the -1 end marker never reaches it. I throw IllegalArgumentException from the standard library. The serialization exceptions this code already raises are probably subclasses of it, so callers that catch those broadly should still see the new error.

Once the guard is in place, the title branch can only run while map2 is still null. Passing map2 as the previous value therefore always means "no previous value", so the map is decoded fresh. I leave the call as it is and rewrite its comment, which would otherwise describe merging that can no longer happen. The header comment of the class also has to say that repeated elements are rejected, because it currently describes deserialize only as setting mask bits and relying on the constructor for incomplete input. serialize writes each index exactly once, so output it produces still round-trips.

A test should decode a complete record once and confirm it still succeeds with all five values. It should then confirm that repeating each of the five keys fails, including title, since that was the merging case. It should also check that a record missing logo still reaches the constructor with mask 23 and is rejected there, as before.

@@ -2,8 +2,10 @@
  * Converts Proper to and from a structure with five required elements, type, title, image, logo
  * and home, at indices 0 to 4. deserialize reads elements in any order, stores each in a local and
  * sets its mask bit, then passes the mask to the Proper constructor, which rejects incomplete
- * input. serialize writes the five fields in index order. The title map's serializer comes from
- * Proper.lazies[1], and the other elements use the built-in String and Long serializers.
+ * input. An element that arrives a second time is rejected as soon as it is read, so no value is
+ * silently replaced or merged. serialize writes the five fields in index order. The title map's
+ * serializer comes from Proper.lazies[1], and the other elements use the built-in String and Long
+ * serializers.
  */
 package app.data.models;
 
@@ -66,6 +68,13 @@
         while (loop) {
             int index = input.decodeElementIndex(descriptor2);
             if (index != -1) {
+                // The mask bit for an element is 1 << index, so a set bit means the element was
+                // already read. Without this check a repeated string or long silently replaces the
+                // earlier value while a repeated title is merged into the earlier map. Unknown
+                // indices are left to the UnknownFieldException branch below.
+                if (index >= 0 && index <= 4 && (seenMask & (1 << index)) != 0) {
+                    throw new IllegalArgumentException("Proper element " + index + " appears more than once");
+                }
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
@@ -86,8 +95,9 @@
                             seenMask |= 4;
                         }
                     } else {
-                        // The map decoded so far is passed as the previous value, together with
-                        // the same lazy serializer that childSerializers reports.
+                        // title can only arrive once, so map2 is still null here and the map is
+                        // decoded fresh, with the same lazy serializer that childSerializers
+                        // reports.
                         map2 = (Map) input.decodeSerializableElement(descriptor2, 1, (Reader) $lazies[1].getValue(), map2);
                         seenMask |= 2;
                     }
